When a reply carries pictures, ReplyView uploads them before moving on, but the screen hosting it learns nothing about that. It cannot show that an upload is running, and a failed upload ends in complete silence, so the user is left believing the reply went out.

Let a host register to be told when a picture upload begins, when it fails, and when a reply has been handed on to the page forward. A failure should carry the reply text, the pictures and the error, so the host can offer to send it again. Hosts that register nothing must see no change.

The gap sits in onToReply. When pictures are attached, it hands them to FileUpLoadUtilNew and does the rest inside the upload callback. The success branch stores the image keys and the text in dt and calls nomalAction. The failure branch, onUpLoadError, receives an error string and has an empty body. Whatever went wrong is dropped there, and nothing outside this view can find out that the reply was never forwarded.

The waiting period has the same problem. Between the start of the upload and its callback, the view gives no sign that anything is going on, so a host has no moment at which to put up or take down a progress indicator. The end of the process is equally private: nomalAction clears the form and calls PageForwardControl.forwardEntrance, and no one is told that it happened.

The simplest remedy would be a fixed message to the user inside onUpLoadError. I decide against it because it would force one wording and one style on every form that embeds this view, and it would still leave the upload period uncovered. A listener suits the class better, since the view itself already takes replies from its inner form through ReplyFormView.ReplyListener. The host then decides between a dialog, a progress bar or nothing at all. I keep it to a single optional listener with three calls: upload starting, upload failed, reply forwarded.

The failure call needs more than the error string. onToReply is public and takes the text and the picture paths, so if the host gets both back it can repeat the submission with one call. The list needs some care, though. It belongs to whoever called onToReply, and that is probably the reply form, which may change its own list while the upload runs. If the list were emptied in the meantime, a retry would go down the text-only branch and quietly lose the pictures. So I copy the paths at the moment of submission and hand the copy to the host. The upload itself keeps receiving the same list it receives today.

Take a reply with the text "ok" and two picture paths whose upload fails. At present dt is left untouched by that attempt, nomalAction does not run, and nothing else happens. With a listener set, the host first hears that an upload of 2 pictures is starting, then gets "ok", the two paths and the error. dt still stays untouched and there is still no forward. If the host passes those values back to onToReply and the second upload succeeds, it hears of another start, and then that "ok" has been forwarded.

Now take "ok" with no pictures. Today the text goes into dt under button_content and nomalAction runs straight away. That stays as it is, and the host gets only the forwarded call, because no upload takes place. To report the text from one spot for both branches, nomalAction takes the reply text as a parameter and notifies after forwardEntrance returns. I describe that call as the forward having been started, since this code does not know whether a server accepted anything.

Compatibility is straightforward. The listener is null until someone sets it, and each notification is skipped in that case, so the factories that construct a ReplyView and call setAttr on it work as before. nomalAction is private, so its new parameter touches nobody outside the class. One hazard falls to the host: a listener that resends unconditionally from the failure call would loop for as long as uploads keep failing, so a retry should wait for the user.

A test should pin the order of calls for an upload that succeeds, an upload that fails and a text-only reply. It should also check that the paths reported on failure survive the caller clearing its own list after submitting, and that without a listener both outcomes behave as they do now. I also still have to check that the upload callback arrives on the main thread; it probably does, because the success path already clears the form from there.

@@ -27,6 +27,7 @@
 import com.welvenia.basic.Widget.commonFormExt.manager.PageForwardControl;
 import com.welvenia.basic.bean.FormData;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +42,36 @@
     @BindView(R.id.replyFormView_reply)
     public ReplyFormView replyFormView_reply;
 
+    /**
+     * Lets the host follow a submitted reply until its page forward is started.
+     */
+    public interface ReplyStateListener {
+        /**
+         * The reply has pictures and their upload is about to start.
+         */
+        void onUploadStart(int picCount);
+
+        /**
+         * The upload failed, so the reply was neither stored nor forwarded. Passing replyContent
+         * and picPath to onToReply again repeats the submission.
+         */
+        void onUploadFailed(String replyContent, List<String> picPath, String error);
+
+        /**
+         * The page forward for the reply has been started.
+         */
+        void onForwarded(String replyContent);
+    }
+
+    private ReplyStateListener replyStateListener;
+
+    /**
+     * Optional; with null, which is also the initial state, nobody is notified.
+     */
+    public void setReplyStateListener(@Nullable ReplyStateListener replyStateListener) {
+        this.replyStateListener = replyStateListener;
+    }
+
     public ReplyView(Context context) {
         super(context);
         initView(context);
@@ -141,6 +172,12 @@
         // With pictures, the files are uploaded first and the forward waits for the upload
         // callback; if the upload fails, nothing is stored and no forward happens.
         if (!ToolsUtil.isListNull(picPath)) {//需要添加图片文件
+            // Copied now, so a failure reports the submitted pictures even if the caller's list
+            // changes during the upload.
+            final List<String> submittedPics = new ArrayList<>(picPath);
+            if (replyStateListener != null) {
+                replyStateListener.onUploadStart(submittedPics.size());
+            }
             //第一步：上传图片,包括 拍照的方式 和 相册的方式产生的图片
             new FileUpLoadUtilNew(mContext).uploadPicFiles(mContext, picPath, new FileUpLoadUtilNew.UploadResul() {
                 @Override
@@ -149,25 +186,31 @@
                     // forward bean built in nomalAction carries both.
                     dt.put("button_img", picKeys);
                     dt.put("button_content", replyContent);
-                    nomalAction();
+                    nomalAction(replyContent);
                 }
 
                 @Override
                 public void onUpLoadError(String error) {
+                    if (replyStateListener != null) {
+                        replyStateListener.onUploadFailed(replyContent, submittedPics, error);
+                    }
                 }
             });
         } else {
             dt.put("button_content", replyContent);
-            nomalAction();
-        }
-    }
-
-    private void nomalAction() {
+            nomalAction(replyContent);
+        }
+    }
+
+    private void nomalAction(String replyContent) {
         // The form is cleared before the forward starts, so the typed text and chosen pictures do
         // not stay in the box after a reply is sent.
         replyFormView_reply.clear();
         PageForwardControl.PageForwardControlBean bean = new PageForwardControl.PageForwardControlBean(flow22Type, flow22Value, flow68Type, flow68Value, flow85Type, flow85Value, dt, groupKey);
         PageForwardControl.forwardEntrance(mContext, bean);
+        if (replyStateListener != null) {
+            replyStateListener.onForwarded(replyContent);
+        }
     }
 
     @Override
